A splash plan can end up with an image that should never be shown. The byte and pixel limits apply only right after a download, so an image rejected in one sync is accepted in the next because its file is already on disk. A file that is still being written, or was left behind by an interrupted download, is accepted in the same way, including when two plans use the same picture. A plan should get its image only when the file is complete and within both limits, and plans sharing a picture should cause one download. Every plan must still release the sync's latch exactly once.

downloadPlanImage has two ways of giving a plan its absolutePath, and they disagree about what counts as a good image. After a download, onSuccess compares the file length with getMaxImageSize and calls isImageWithinMaxPixel before it assigns the path. When localFile already exists, the else branch assigns localFile.absolutePath straight away and counts down. Existence alone is the test there.

That matters because a rejected file is deliberately left on disk. The comment in onSuccess says so: its name is still in the sync's keep list. So the limits hold for exactly one sync. In the next one the same file is found by localFile.exists(), and the plan receives the path that was refused before.

The second weakness is that the download goes directly to splashDir.path under the final fileName. If the downloader writes to that destination as data arrives, which is probable, the file exists long before it is complete. A process that dies halfway leaves a truncated file that the next sync takes for a cached image. A failed download may do the same, since onError only logs and counts down.

The third weakness follows from the second. downloadAndCache starts one thread per plan, so two plans with the same picture run side by side and resolve to the same localFile. Either both see no file and download to the same destination, or the second sees the first one's unfinished file and adopts it.

Take an image one byte longer than the value of getMaxImageSize. In the first sync, the present code evaluates length() < getMaxImageSize() as false and leaves absolutePath alone. In the second sync, exists() is true and absolutePath is set to the oversized file. With the new code both syncs end in usableImagePath, which returns null for that length each time, so the plan never gets the path. A file exactly as long as the limit is also refused, because I keep the strict comparison.

Now take plans A and B, both using a picture whose file name is a.png, with splashDir ending in splash. Today, if A has written half of splash/a.png when B checks, B gets the path at once and counts down. In the new code A registers first and downloads to splash_part/a.png. B finds A's entry, adds itself to it and returns. When the file has been moved to splash/a.png and has passed the limits, both plans receive that path and both latches are counted down.

Repeating the two limit checks in the else branch would be the smallest fix, but it would leave half-written files looking like finished ones, because a truncated image can be small and may still have readable dimensions. Deleting rejected images is another option, but then every sync would download the same unacceptable picture again. I keep the rejected file and check it again, which costs a length comparison and a pixel check per sync and also picks up any later change to the limits.

For completeness I rely on a rename. The download goes to a separate directory, and only onSuccess moves the result to localFile. If localFile exists under the new scheme, it arrived whole. Truncated files that earlier syncs already left under a final name cannot be recognised this way; they only have to pass the two limits.

The temporary directory sits beside splashDir, not inside it. The sync waits on the latch with a timeout and then probably deletes files whose names are not in its keep list. A temporary file inside splashDir could be deleted while a slow download is still running, and that image might never arrive. With a sibling directory the late download still finishes and moves into place for the next sync. Both directories share a parent, so the rename should stay on one file system. moveIntoPlace creates the target directory first, because the downloader is no longer the one that writes there.

Leftovers in the temporary directory then become this code's responsibility. joinDownload empties it whenever no image is registered, since nothing in the process can be writing there at that moment. startDownload also deletes an old file of the same name, which covers a retry while other images are in progress. This assumes that only one process runs the sync, which is probably so but should be checked.

The order of steps around the waitingPlans map is what makes sharing safe. A plan registers under the lock before it looks at localFile.exists(), and completeDownload takes the entry out only after the rename. A plan arriving late therefore either joins the existing entry or registers afresh and finds the finished file. Each WaitingPlan carries its own latch, so a plan from a later sync can join a download from an earlier one. Because the entry can be taken out only once, a repeated callback finds nothing and cannot count down twice.

An entry that is never completed would now affect later syncs too, so failures must always reach completeDownload. startDownload catches an exception from the downloader and passes it to onError, and usableImagePath treats an exception during the checks as a rejection. If the downloader never calls back at all, later plans for that image keep joining the stuck entry until the process ends. I accept this, because the listener contract is presumably to report success or failure, but that contract is worth confirming.

The signature of downloadAndCache stays as it is, and SplashCacheManager still calls it once per plan. A caller can notice three things: oversized cached images no longer receive a path, a second directory appears next to splashDir, and the stored path is always localFile.absolutePath instead of whatever the downloader reports. As before, a plan that fails keeps whatever absolutePath it already had. If the sync copies old paths onto new plans, that copying needs a look, because a path saved before this change would survive it.

Tests should pin down that an existing file over either limit leaves absolutePath unset and still counts down once, and that an existing valid file is attached without a download. With a fake downloader, two plans sharing an image should cause one call, and both should be released on success, on onError and on a thrown exception. While that download is pending, localFile must not exist. A final case should start with a stale file in the temporary directory and check that it is gone before the new download begins.

@@ -2,8 +2,10 @@
  * Chooses which cached splash plan may be shown now and downloads plan images into the splash
  * folder for SplashCacheManager's sync. getEnableSplashPlan reads the stored config, rolls daily
  * counters over in memory, filters by time window, show limits and the presence of the image file,
- * then returns the highest-priority plan. downloadPlanImage sets each plan's absolutePath once its
- * image is on disk and passes checks, and it counts down the shared latch exactly once per plan.
+ * then returns the highest-priority plan. downloadPlanImage fetches an image into a separate
+ * directory, moves it into the splash folder once it is complete, and sets the absolutePath of every
+ * plan waiting for it if the image passes the size checks, whether it was just downloaded or was
+ * already on disk. The latch is counted down exactly once per plan.
  * isPortrait, decodeSplashBitmap and toHttpUrl are standalone helpers.
  */
 package com.alibaba.taurus.home.splash
@@ -34,6 +36,18 @@
     val tag = SplashManager::class.java.simpleName
 
     /**
+     * A plan whose image is being fetched or checked, with the latch of the sync it belongs to.
+     */
+    private class WaitingPlan(val item: SplashPlanItem, val downLatch: CountDownLatch)
+
+    /**
+     * Plans waiting for an image, keyed by the absolute path of the image in the splash folder. The
+     * plan that creates an entry fetches the image; later plans only join it. Every access holds the
+     * lock on this map.
+     */
+    private val waitingPlans = HashMap<String, MutableList<WaitingPlan>>()
+
+    /**
      * One-way switch: only sets enabled to false, and nothing shown here turns it back on.
      */
     fun disable() {
@@ -162,10 +176,13 @@
     }
     /**
      * 方案 下载到本地
+     *
+     * Plans that use the same image share one download. absolutePath is set only for a complete
+     * image within the limits; downLatch is counted down in every case.
      */
     fun downloadAndCache(splashDir: File, item: SplashPlanItem, downLatch: CountDownLatch) {
-        // One thread per plan, so the images of all plans download in parallel while the sync
-        // thread waits on the latch.
+        // One thread per plan, so different images download in parallel while the sync thread waits
+        // on the latch. The thread of a plan that joins a running download ends at once.
         AndTools.newThread("downloadAndCache").start {
             downloadPlanImage(item, splashDir, downLatch)
         }
@@ -177,33 +194,26 @@
         if (!imageUrl.isNullOrEmpty()) {
             val fileName = SplashCacheManager.imageFileName(imageUrl)
             val localFile = File(splashDir.path, fileName)
-            // An image already on disk is reused without downloading again.
+            val partDir = File(splashDir.parentFile, splashDir.name + PART_DIR_SUFFIX)
+            // Register before looking at the disk: a finished image is moved into place before its
+            // entry is taken out, so a plan either joins the entry or finds the finished file.
+            if (!joinDownload(localFile, partDir, WaitingPlan(item, downLatch))) {
+                SplashLogUtils.logInfo(tag, "join download " + imageUrl)
+                return
+            }
+            // An image already on disk is not downloaded again, but it still has to pass the checks.
             if (!localFile.exists()) {
                 SplashLogUtils.logInfo(tag, "start download " + imageUrl)
-                DownloaderManager.getInstance().download(imageUrl, splashDir.path, fileName, object : DownloadListener {
+                startDownload(imageUrl, partDir, fileName, object : DownloadListener {
 
                     override fun onSuccess(path: String?) {
                         SplashLogUtils.logInfo(tag, "$imageUrl  下载完成")
-                        if (!path.isNullOrEmpty()) {
-                            val splashFile = File(path)
-                            if (splashFile.length() < SplashUtils.getInstance().getMaxImageSize()) {
-                                if (SplashUtils.getInstance().isImageWithinMaxPixel(path)) {
-                                    // absolutePath is updated only when the file is below the
-                                    // maximum byte size and within the pixel limit. A rejected
-                                    // file stays on disk because its name is still in the sync's
-                                    // keep list.
-                                    item.absolutePath = path
-                                }
-
-                            }
-                        }
-
-                        downLatch.countDown()//countDown()，每执行一次，计数器减一。直到计数器为零，await()才会放行
+                        completeDownload(localFile, moveIntoPlace(path, localFile))
                     }
 
                     override fun onError(code: Int, message: String?) {
                         SplashLogUtils.logInfo(tag, "${imageUrl}  下载失败 ${code}  ${message}")
-                        downLatch.countDown()
+                        completeDownload(localFile, false)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -211,10 +221,8 @@
                     }
                 })
             } else {
-                var absolutePath = localFile.absolutePath
-                item.absolutePath = absolutePath
                 SplashLogUtils.logInfo(tag, "$imageUrl exist ")
-                downLatch.countDown()
+                completeDownload(localFile, true)
             }
         } else {
             // Plans without an image URL still count down, so the latch does not wait out the full
@@ -224,6 +232,95 @@
     }
 
 
+
+    /**
+     * Registers the plan for the image. Returns true when the plan is the first one and has to fetch
+     * the image itself, false when it joined an entry that another plan will complete.
+     */
+    private fun joinDownload(localFile: File, partDir: File, plan: WaitingPlan): Boolean {
+        return synchronized(waitingPlans) {
+            val plans = waitingPlans[localFile.absolutePath]
+            if (plans == null) {
+                // With no image in progress, files in partDir are leftovers of interrupted
+                // downloads.
+                if (waitingPlans.isEmpty()) {
+                    partDir.listFiles()?.forEach { it.delete() }
+                }
+                waitingPlans[localFile.absolutePath] = mutableListOf(plan)
+            } else {
+                plans.add(plan)
+            }
+            plans == null
+        }
+    }
+
+    /**
+     * Starts the download into targetDir. An exception from the downloader is reported through
+     * onError, so that the waiting plans are released in that case too.
+     */
+    private fun startDownload(imageUrl: String, targetDir: File, fileName: String, listener: DownloadListener) {
+        try {
+            targetDir.mkdirs()
+            // A partial file of an earlier failed attempt must not be mistaken for this download.
+            File(targetDir, fileName).delete()
+            DownloaderManager.getInstance().download(imageUrl, targetDir.path, fileName, listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.onError(-1, e.message)
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name in the splash folder. Returns false when there is
+     * no file to move or the move fails.
+     */
+    private fun moveIntoPlace(downloadedPath: String?, localFile: File): Boolean {
+        if (downloadedPath.isNullOrEmpty()) {
+            return false
+        }
+        localFile.parentFile?.mkdirs()
+        val moved = File(downloadedPath).renameTo(localFile)
+        if (!moved) {
+            SplashLogUtils.logInfo(tag, "move failed " + downloadedPath)
+        }
+        return moved
+    }
+
+    /**
+     * Returns the path of the image when it is below the maximum byte size and within the pixel
+     * limit, otherwise null. A rejected file stays on disk, so it is checked again by the next sync
+     * instead of being downloaded again.
+     */
+    private fun usableImagePath(localFile: File): String? {
+        return try {
+            val absolutePath = localFile.absolutePath
+            if (localFile.length() < SplashUtils.getInstance().getMaxImageSize() &&
+                SplashUtils.getInstance().isImageWithinMaxPixel(absolutePath)) {
+                absolutePath
+            } else {
+                SplashLogUtils.logInfo(tag, "image over limit " + absolutePath)
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Releases every plan waiting for the image and sets absolutePath on them if the image is ready
+     * and usable. A repeated call finds no entry and does nothing, so no latch is counted down twice.
+     */
+    private fun completeDownload(localFile: File, imageReady: Boolean) {
+        val imagePath = if (imageReady) usableImagePath(localFile) else null
+        val plans = synchronized(waitingPlans) { waitingPlans.remove(localFile.absolutePath) }
+        plans?.forEach { plan ->
+            if (imagePath != null) {
+                plan.item.absolutePath = imagePath
+            }
+            plan.downLatch.countDown()//countDown()，每执行一次，计数器减一。直到计数器为零，await()才会放行
+        }
+    }
 
     /**
      * 查询服务端当前时间，失败时使用本地时间；暂时没有使用
@@ -247,4 +344,10 @@
      */
     const val CACHE_MODULE = "splash_cache_module"
     const val CACHE_KEY = "splash_cache"
+
+    /**
+     * Appended to the splash folder's name to form the sibling directory for unfinished downloads.
+     * It lies outside the splash folder so that cleaning that folder cannot hit a running download.
+     */
+    private const val PART_DIR_SUFFIX = "_part"
 }
